The hall has no way to reload all of its ranking pages at once. Each page only reloads when the user pulls it to refresh. If the hall opens offline, every list is hidden and nothing is requested. When the network comes back, the user has to refresh page by page. After an app is installed or removed elsewhere, the install status on the other pages stays stale until each one is refreshed.

We want one public call that reloads every page already set up, from its first page. It should do nothing and say so when offline, so the fragment can call it when connectivity returns or when it resumes.

Today each of the four ranking pages is bound once by its init method. That method hides the list and sends nothing when `DeviceInfo.isNetworkAvailable` is false. Otherwise it sends a first request through `requestGameList` with a message code and a target string: 294 with "0", 293 with "1", 295 with "2" and 296 with "3". After that, a page is only reloaded through `reloadList`. The pull-to-refresh listeners call it with fixed arguments, for example `reloadList(0, "Game/gameRankingList", 293, "1")`. Nothing reloads more than one page at a time, and nothing reloads a page whose list was hidden because the device was offline at bind time.

This gap matters in two cases. First, a session that starts offline: all four lists are bound and hidden, and no request goes out. The only ways to fill them are the per-page refresh listeners and `ReloadClickListener`. Second, install status: each `GameListHandler` receives `installedVersions`, the label-to-versionName map. `reloadList` rebuilds that map before every reload whose GAMELIST is not 296. A page that is never refreshed keeps rows computed against an old snapshot of installed apps. So the fragment has nothing to call when it learns the network is back, or when it resumes after the user installed something.

What I want is a public `reloadAllPages` that returns a boolean. It returns false when the network is unavailable or no page has been bound yet, and sends nothing in that case. Otherwise it rebuilds the installed-app map once, resets each bound page, asks for its first page, and returns true. The boolean lets the fragment decide whether to show its own offline hint without this class inventing a new message.

The obvious alternative is to call `reloadList` four times. That works, but it rebuilds the installed-app map four times, and each rebuild walks every installed package and loads every label. It also forces the caller to know the code-to-target pairing, which today lives only as literals scattered over the four init methods and the refresh listeners. I would rather give that pairing one home inside the controller. So I add a small static `targetFor(int code)` that maps 293 to "1", 294 to "0", 295 to "2" and 296 to "3", and null for anything else. The init methods use it in place of their literals. The strings sent to the server stay exactly as they are, so the protocol does not change.

The second piece of reuse is the adapter reset. `reloadList` nulls the adapter matching the code in a switch, which makes HallHandler build a fresh adapter from the reply and replace the items instead of appending. I move that switch into a private `clearAdapter(int code)`. Then `reloadList` and the new method reset pages the same way. `reloadList` keeps its behaviour and its comment about why the adapter is cleared.

The installed-app scan appears twice: once in the constructor and once inside `reloadList`. I pull the scan itself into a private `loadInstalledVersions()`. It reassigns `installedPackages` from the PackageManager and puts each label with its versionName into the existing `installedVersions` map. The constructor now creates the map first and then calls it. The end state is the same map filled from the same list, and the comment about label collisions moves onto the helper.

`reloadList` keeps its guard `GAMELIST!=296 && installedVersions!=null && installedPackages!=null` and keeps clearing both collections before calling the helper. Its rebuild condition and the object identity of the map are unchanged. That matters because every `GameListHandler` already built holds that same map.

`reloadAllPages` only clears `installedVersions` before the helper. `installedPackages` is replaced anyway, so clearing it first buys nothing. It still checks `installedVersions != null`, matching the defensive style in `reloadList`.

The loading dialog needs care. HallHandler dismisses `loadingDialog` when a 294 reply arrives. If the hall started offline, `initSecondPage` never assigned the dialog. A 294 reply produced by the new method would then probably reach the handler with that field still null. To stay on the path HallHandler already handles, the new method shows the same "正在获取" progress dialog before re-requesting the second page, just as `initSecondPage` does. The field comment on `loadingDialog` and the comment in `initSecondPage` both name `ReloadClickListener` as the other place the dialog is shown or the list gets revealed. Both need to mention the new method too, or they become incomplete.

Pages are visited in tab order: second, first, third, fourth, matching `getPagerAdapter`. A page whose list is still null is skipped. Its own init method will send its first request when it is eventually bound, and reloading it early would put a reply into HallHandler for a list that does not exist yet. Hidden lists need no extra handling. HallHandler already makes a list visible when data for it arrives, which is how the offline-start case recovers today through `ReloadClickListener`.

Each request goes through `requestGameList` with GAMELIST 0, as the listeners pass. It therefore carries page "1" and row "50", and later scrolling through `requestNextPage` continues from the fresh adapter as usual. Take a session opened offline with all four pages bound and then reconnected. Today nothing is requested until the user acts on each page. Under the new method, four requests go out in the order 294/"0", 293/"1", 295/"2", 296/"3", each for page 1 with 50 rows, and the dialog covers the second page. The call returns true.

Called while still offline, the new method returns false immediately. It sends nothing, shows no dialog and does not rescan packages. Called before any init method has run, it also returns false. Two calls in quick succession each null the adapters and send fresh requests. The adapter reset does not stop the second reply from appending a duplicate 50 rows when both calls go out before the first reply builds a fresh adapter, the same outcome as pulling to refresh twice.

The rest of the controller keeps working as before. `getInstance`, the download methods, the listener maps, `requestNextPage` and `openGameDetails` are untouched. The pull-to-refresh calls into `reloadList` get the same adapter reset, the same conditional rebuild and the same request. The init methods send the same codes and targets as before, and the first page still shows no dialog.

A test should pin down the following. `targetFor` returns "0", "1", "2", "3" for 294, 293, 295, 296 and null for an unknown code. The new method returns false with no request when the network check fails or when no list is bound. With only the second and fourth pages bound, it clears exactly `secondAdapter` and `fourthAdapter` and sends exactly two requests with targets "0" and "3". `installedVersions` is still the same object after a reload. `reloadList(0, ..., 296, "3")` still nulls only `fourthAdapter`.

@@ -72,8 +72,8 @@
 	 */
 	DownloadServiceInterface downloadService;
 	/**
-	 * Shown for the second page's first load and by ReloadClickListener; HallHandler dismisses it
-	 * when a 294 reply arrives.
+	 * Shown for the second page's first load, by ReloadClickListener and by reloadAllPages;
+	 * HallHandler dismisses it when a 294 reply arrives.
 	 */
 	LoadingDialog loadingDialog;
 	private View firstPageView;
@@ -127,9 +127,17 @@
 		reloadClickListener = new ReloadClickListener(this);
 		this.context = context;
 		this.hallFragment = hall;
+		installedVersions = new HashMap<String, String>();
 		//查询当前设备上所有已安装应用的名称与版本
+		loadInstalledVersions();
+	}
+	
+	/**
+	 * Reads the installed packages again and puts each app's label with its versionName into
+	 * installedVersions, which must already exist.
+	 */
+	private void loadInstalledVersions() {
 		installedPackages = context.getPackageManager().getInstalledPackages(0);
-		installedVersions = new HashMap<String, String>();
 		// Keys are labels, not package names, so apps that share a label overwrite each other and
 		// the later one in the PackageManager list wins.
 		for(int i=0; i<installedPackages.size(); i++) {
@@ -264,7 +272,7 @@
 			secondList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 			// When offline, the list is hidden and no request is sent, but listeners are still
 			// attached; HallHandler makes the list visible when data later arrives, for example
-			// after ReloadClickListener.
+			// after ReloadClickListener or reloadAllPages.
 			if(DeviceInfo.isNetworkAvailable(context)){
 				secondList.setVisibility(View.VISIBLE);
 				// Only this page shows the loading dialog on first load, and HallHandler's 294
@@ -273,7 +281,7 @@
 						"正在获取", false, true);
 				requestGameList(0,
 						"Game/gameRankingList",
-						294, "0");
+						294, targetFor(294));
 			}else {
 				secondList.setVisibility(View.GONE);
 			}
@@ -298,7 +306,7 @@
 				firstList.setVisibility(View.VISIBLE);
 				requestGameList(0,
 						"Game/gameRankingList",
-						293, "1");
+						293, targetFor(293));
 			}else {
 				firstList.setVisibility(View.GONE);
 			}
@@ -323,7 +331,7 @@
 				// 单机榜请求
 				requestGameList(0,
 						"Game/gameRankingList",
-						295, "2");
+						295, targetFor(295));
 			}else {
 				thirdList.setVisibility(View.GONE);
 			}
@@ -351,7 +359,7 @@
 				// 下载榜请求
 				requestGameList(0,
 						"Game/gameRankingList",
-						296, "3");
+						296, targetFor(296));
 			}else {
 				fourthList.setVisibility(View.GONE);
 			}
@@ -382,23 +390,7 @@
 		// Clearing the adapter for this code makes HallHandler build a new adapter from the reply
 		// and replace the items instead of appending; a 296 reload, for example, resets the fourth
 		// list.
-		switch (MSG_SHOW_LIST_DETAILS) {
-		case 293:
-			firstAdapter = null;
-			break;
-		case 294:
-			secondAdapter = null;
-			break;
-		case 295:
-			thirdAdapter = null;
-			break;
-		case 296:
-			fourthAdapter = null;
-			break;
-
-		default:
-			break;
-		}
+		clearAdapter(MSG_SHOW_LIST_DETAILS);
 		// The installed-app map is rebuilt before the request unless GAMELIST is 296. The
 		// listeners shown pass 0, so it is rebuilt on each of their reloads. The same map object
 		// is cleared and refilled rather than replaced.
@@ -406,14 +398,97 @@
 			installedVersions.clear();
 			installedPackages.clear();
 			//查询当前设备上所有已安装应用的名称与版本
-			installedPackages = context.getPackageManager().getInstalledPackages(0);
-			for(int i=0; i<installedPackages.size(); i++) {
-			   PackageInfo packageInfo = installedPackages.get(i);
-			   installedVersions.put(packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString(), packageInfo.versionName);
-			}
+			loadInstalledVersions();
 		}
 		requestGameList(GAMELIST, GAME_LIST, MSG_SHOW_LIST_DETAILS, sort);
 
+	}
+	
+	/**
+	 * Nulls the adapter of the page named by the code, so the next reply for it replaces the
+	 * items instead of appending. Unknown codes are ignored.
+	 */
+	private void clearAdapter(int MSG_SHOW_LIST_DETAILS) {
+		switch (MSG_SHOW_LIST_DETAILS) {
+		case 293:
+			firstAdapter = null;
+			break;
+		case 294:
+			secondAdapter = null;
+			break;
+		case 295:
+			thirdAdapter = null;
+			break;
+		case 296:
+			fourthAdapter = null;
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * The server-side ranking target sent for each page code; null for an unknown code.
+	 */
+	private static String targetFor(int MSG_SHOW_LIST_DETAILS) {
+		switch (MSG_SHOW_LIST_DETAILS) {
+		case 293:
+			return "1";
+		case 294:
+			return "0";
+		case 295:
+			return "2";
+		case 296:
+			return "3";
+
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 刷新所有已建立的榜单
+	 * Reloads every page whose list has already been bound, from page 1, in tab order (second,
+	 * first, third, fourth). The installed-app map is rebuilt once for all of them. Pages not
+	 * bound yet are skipped and load on their own first init.
+	 * @return false, with nothing sent, when the network is unavailable or no page is bound yet
+	 */
+	public boolean reloadAllPages() {
+		if (!DeviceInfo.isNetworkAvailable(context)) {
+			return false;
+		}
+		if (secondList == null && firstList == null && thirdList == null
+				&& fourthList == null) {
+			return false;
+		}
+		if (installedVersions != null) {
+			installedVersions.clear();
+			//查询当前设备上所有已安装应用的名称与版本
+			loadInstalledVersions();
+		}
+		if (secondList != null) {
+			// As on first load, the 294 reply dismisses this dialog in HallHandler.
+			loadingDialog = (LoadingDialog) DialogUtils.showProgressDialog(context, null,
+					"正在获取", false, true);
+			reloadPage(294);
+		}
+		if (firstList != null) {
+			reloadPage(293);
+		}
+		if (thirdList != null) {
+			reloadPage(295);
+		}
+		if (fourthList != null) {
+			reloadPage(296);
+		}
+		return true;
+	}
+	
+	private void reloadPage(int MSG_SHOW_LIST_DETAILS) {
+		clearAdapter(MSG_SHOW_LIST_DETAILS);
+		requestGameList(0, "Game/gameRankingList", MSG_SHOW_LIST_DETAILS,
+				targetFor(MSG_SHOW_LIST_DETAILS));
 	}
 
 	/**
